The wrapping group lines up properly only when every child has the same height. Row tops come from the height of whichever child is being placed, so a taller child in one row makes the next row overlap it. The measured height is taken from the last child alone, so taller earlier children can be clipped. A first child wider than the group also leaves an empty first row. Each row should be as tall as its tallest child, with shorter children centred in it. The whole group's height should cover every row, and layout should wrap exactly as measuring did.

Today onMeasure walks the children and adds each child's width, plus TEXT_MARGIN_H when it is not the first child, to a running posX. When posX passes the available width it bumps `line` and restarts posX at the child's width. After every child it recomputes `height = line * (childHeight + TEXT_MARGIN_V) + TEXT_MARGIN_V`. onLayout then repeats the same walk against `r - l` and places each child with its bottom edge at `line * (measuredHeight + TEXT_MARGIN_V)`. Both passes treat a row as one child height tall, and the height they use is the height of the child in hand, not of the row.

For children that share a height this works. Take width 300px, three 100px children 40px tall, TEXT_MARGIN_H 15 and TEXT_MARGIN_V 4. posX goes 100, 215, then 330, so the third child wraps. The measured height is 2*44+4 = 92. Row one spans 4 to 44 and row two spans 48 to 88.

Now make the second child 60px tall and keep the others at 40. In onLayout the first child ends at 1*44 = 44, so it spans 4 to 44. The second ends at 1*64 = 64 and spans 4 to 64. The third, on line two, ends at 2*44 = 88 and starts at 48, which overlaps the second child's lower 16px. onMeasure uses only the last child's height, so it still reports 92, although nothing is clipped in this case. If the tall child came last in a row that is not the final one, the report would still follow the final child's height, and the group could come out shorter than what it draws. The root cause is that neither pass has any notion of a row height.

There is a second, smaller fault in the same rule. For the first child the test is `posX > width` with posX equal to the child's own width. A first child wider than the group therefore increments `line` to 2 before anything has been placed. It gets drawn with its top at h + 2*TEXT_MARGIN_V, and row one stays empty. A row should always accept its first child, whatever its width, and only later children should wrap.

The header comment already names the structural weakness: onLayout repeats the walk, so the two passes must keep the same wrapping rule by hand. They also do not use the same width. onMeasure compares against the spec size minus both side margins, while onLayout starts posX at SIDE_MARGIN and compares against `r - l`. They agree only because SIDE_MARGIN is 0. Row heights make this worse: to centre a child in its row, onLayout would need the row's tallest height before placing the row's first child, which means a look-ahead walk duplicated a third time.

So I let onMeasure decide the rows and remember them. It keeps two lists: the index just past each row's last child, and each row's height, which is the largest measured child height in that row. onLayout does not recompute wrapping at all. It walks those rows, places children left to right from SIDE_MARGIN with TEXT_MARGIN_H between neighbours, and centres each child vertically in its row's height. The row top starts at TEXT_MARGIN_V and advances by the row height plus TEXT_MARGIN_V. A single source of row breaks makes the two passes agree by construction. The lists are cleared at the start of every measure, and they need a `java.util` import.

I also considered a shared helper that both passes call to find where a row ends. That would still run the rule twice against possibly different widths (the spec width in one pass, `r - l` in the other), and onLayout would still need a second scan to find the row height first. Storing what measure decided is simpler and matches how a ViewGroup is normally expected to work: layout honours measurement.

The wrap rule itself stays the same for later children. A child moves to a new row when `posX + TEXT_MARGIN_H + childWidth > width`, as before. The one difference is that the check is skipped for the first child of a row, tracked by the index `rowStart`. Tracking the index rather than testing `posX == 0` keeps zero-width children correct. When a row closes, its end index and height are recorded, and TEXT_MARGIN_V plus that height is added to the running total. After the loop, the last row is closed the same way, and one more TEXT_MARGIN_V is added for the top margin. With no children nothing is added, so the height stays 0, as it does today.

Re-running the examples: for the uniform case, the rows are [0,2) and [2,3), both 40 tall. The height is 4 + (40+4) + (40+4) = 92, and children land at tops 4 and 48, the same as now. For the mixed case, row one is 60 tall. The first child is centred at top 4 + 10 = 14 and spans 14 to 54, and the tall child spans 4 to 64. Row two starts at 4 + 60 + 4 = 68, so the third child spans 68 to 108, and the reported height is 4 + 64 + 44 = 112. Nothing overlaps and nothing is clipped. An oversized first child now sits in row one at top TEXT_MARGIN_V, and the group shrinks by one row accordingly.

A few edges need care. If the child count drops between measure and layout, the stored row ends could point past the last child, so each end is clamped with `Math.min` against getChildCount(). Adding a child normally triggers a new measure, so a count that grows without one is probably not a real path. onLayout no longer reads `r - l`. If a parent lays the group out at a width different from the one it measured, rows follow the measured decision instead of being re-wrapped. I think that is the correct behaviour. Horizontal positions are unchanged: the first child in each row starts at SIDE_MARGIN and later children follow after TEXT_MARGIN_H. The reported width is still the spec size minus both side margins. The padding and the UNSPECIFIED measure calls stay as they are.

Several comments need mending. The class header has to say that layout reuses measure's rows, that rows take their tallest child's height, and that shorter children are centred. The worked example inside the measure loop should describe the new rule, and the height comment should describe the sum over rows rather than "the last child's height decides it". The old onLayout comments about row tops are replaced along with the code they described.

A test should pin down four things. The uniform 300px case must still give height 92 with tops 4 and 48. The mixed-height case must give 112, with the short child centred at 14 and the next row at 68. A single child wider than the group must sit at top TEXT_MARGIN_V with height h + 2*TEXT_MARGIN_V. An empty group must measure 0 tall.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in wrapped rows. onMeasure pads each child, measures it at its
- * natural size and counts the rows the available width needs. onLayout repeats the same walk to
- * place the children, so both passes must keep the same wrapping rule. The spacing values are dp
- * amounts scaled by the screen density.
+ * natural size and decides where each row ends and how tall it is. onLayout places the children on
+ * exactly those rows, so the two passes cannot disagree about wrapping. Each row is as tall as its
+ * tallest child and shorter children are centred in it. The spacing values are dp amounts scaled
+ * by the screen density.
  */
 package com.library.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexBoxViewGroup extends ViewGroup {
     /**
@@ -22,6 +26,12 @@
     private int TEXT_MARGIN_H;
     private int TEXT_MARGIN_V;
     private float density;
+    /**
+     * Filled by onMeasure and read by onLayout: the index just past the last child of each row,
+     * and the height of each row (its tallest child).
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlexBoxViewGroup(Context context) {
         this(context, null);
@@ -45,31 +55,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = r - l;
-        int posX = SIDE_MARGIN;
-        int posY;
-        // posX tracks the right edge of the current child. line counts from 1, so posY below is
-        // the bottom edge of its row.
-        int line = 1;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            if (i == 0) {
+        // Rows come from the last onMeasure, so wrapping here always matches the measured height.
+        // Row 1's top sits at TEXT_MARGIN_V and each row is followed by TEXT_MARGIN_V.
+        int top = TEXT_MARGIN_V;
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = Math.min(rowEnds.get(row), count);
+            int rowHeight = rowHeights.get(row);
+            int posX = SIDE_MARGIN;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int measuredWidth = child.getMeasuredWidth();
+                int measuredHeight = child.getMeasuredHeight();
+                if (i > start) {
+                    posX += TEXT_MARGIN_H;
+                }
+                // Shorter children are centred vertically in their row.
+                int childTop = top + (rowHeight - measuredHeight) / 2;
+                child.layout(posX, childTop, posX + measuredWidth, childTop + measuredHeight);
                 posX += measuredWidth;
-            } else {
-                posX += measuredWidth + TEXT_MARGIN_H;
             }
-            // A child that would cross the right edge starts a new row with no leading gap.
-            if (posX > width) {
-                posX = SIDE_MARGIN + measuredWidth;
-                line++;
-            }
-            // Each row is one child height plus TEXT_MARGIN_V tall, using the current child's
-            // height, so rows line up only when children share a height. Row 1's top sits at
-            // TEXT_MARGIN_V.
-            posY = line * (measuredHeight + TEXT_MARGIN_V);
-            child.layout(posX - measuredWidth, posY - measuredHeight, posX, posY);
+            start = end;
+            top += rowHeight + TEXT_MARGIN_V;
         }
     }
 
@@ -78,8 +85,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
         int childCount = getChildCount();
         int posX = 0;
-        int line = 1;
+        int rowStart = 0;
+        int rowHeight = 0;
         int height = 0;
+        rowEnds.clear();
+        rowHeights.clear();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -95,16 +105,26 @@
             int childHeight = child.getMeasuredHeight();
 
             // E.g. width 300px, children 100px, gap 15px: posX becomes 100, then 215, then 330 >
-            // 300, so line becomes 2 and posX restarts at 100.
-            posX = posX + (i == 0 ? 0 : TEXT_MARGIN_H) + childWidth;
-
-            if (posX > width) {
-                line++;
-                posX = childWidth;
+            // 300, so the third child starts a new row and posX restarts at 100. The first child of
+            // a row always stays on it, even when it is wider than the available width.
+            if (i > rowStart && posX + TEXT_MARGIN_H + childWidth > width) {
+                rowEnds.add(i);
+                rowHeights.add(rowHeight);
+                height += rowHeight + TEXT_MARGIN_V;
+                rowStart = i;
+                posX = 0;
+                rowHeight = 0;
             }
-            // Recomputed for each child, so the last child's height decides it. With 2 rows, child
-            // height 40px and TEXT_MARGIN_V 4px, it is 2*44+4 = 92. With no children it stays 0.
-            height = line * (childHeight + TEXT_MARGIN_V) + TEXT_MARGIN_V;
+            posX += (i == rowStart ? 0 : TEXT_MARGIN_H) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Each row adds its tallest child plus TEXT_MARGIN_V, and one more TEXT_MARGIN_V sits above
+        // row 1. With 2 rows of 40px children and TEXT_MARGIN_V 4px, it is 4+44+44 = 92. With no
+        // children it stays 0.
+        if (childCount > 0) {
+            rowEnds.add(childCount);
+            rowHeights.add(rowHeight);
+            height += rowHeight + TEXT_MARGIN_V + TEXT_MARGIN_V;
         }
         // The reported width is the spec size minus both side margins, whatever the spec mode.
         setMeasuredDimension(width, height);
